GuidedTourInfo accepts any short as its page number, so a tour page can be built with a negative number. No page has such a number, and it usually means that a larger value wrapped when it was narrowed. Today the bad value travels on to whatever reads the page, far from the mistake. Building a page with a negative number should fail at once with an IllegalArgumentException whose message states the number and makes a wrapped value easy to recognise. Zero and all positive numbers must keep working, and the documentation should state the rule.

The constructor of GuidedTourInfo stores its pageNumber argument straight into mPageNumber. The comment above that assignment says so openly: any short is accepted, including zero or negative values, because no range check is made. So the gap is a known one, and the question is whether it is a sensible contract for this class. I think it is not, at least for the negative half of the range, because the class describes a page of a guided tour and no page sits at a position below zero.

The type makes the mistake easier than it looks. Page numbers in Java code normally live in an int, and a literal or variable of that type needs a cast before it fits the constructor. A cast to short never complains. If some code passes (short) 40000, the constructor receives -25536, and today it stores that and getPageNumber hands it back. A plain arithmetic slip, such as subtracting one from zero, gives -1 and is treated the same way.

The cost shows up later. HelpContentInfo takes an ArrayList of GuidedTourInfo, so a bad page ends up in a list among good ones, and whoever orders or shows the pages probably meets the number long after the code that produced it has returned. The constructor is the only moment where the wrong value and the responsible caller are on the same stack, which is why I want the check there and not in the getter. The field is final too, so one check at construction covers the whole life of the object.

The next question is what to do with a bad number. Clamping it to zero would hide the error and could give two pages the same number. Replacing it with its unsigned reading would be a guess about what the caller meant, and it could not be held in a short anyway. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside its domain. It is unchecked, so the constructor's signature stays as it is and code that passes good numbers compiles and behaves as before.

Zero needs a deliberate decision. The present comment names zero together with the negative values, which could suggest refusing both. But nothing here says whether the tour counts from zero or from one, and a zero-based count is perfectly reasonable. Refusing zero could break a correct caller, so I keep it valid and put the lower bound in a private constant, MIN_PAGE_NUMBER, set to 0. The check is then pageNumber < MIN_PAGE_NUMBER, which lets 0 and everything up to 32767 through.

The message should help with the wrapped case, as that is the harder one to spot. Seeing only -25536 tells a developer little. If the message also gives the value of the same sixteen bits read as unsigned, it shows 40000, and that is a number they may recognise from their own code. Masking with 0xFFFF gives this without any newer library method. For (short) 40000 the new text reads "Tour page number must not be negative: -25536 (40000 if read as unsigned)". For -1 it shows 65535, which is less telling but does no harm.

There is a limit I should be honest about. An int such as 65537 narrows to 1, and the constructor cannot tell that from a real page 1. Only a check before the cast could catch it, and that belongs to the code doing the cast. Widening the parameter to int would be a larger change to the contract than this problem calls for, so I leave the short in place and accept that the check catches only the values that wrap to below zero.

Several comments depend on the old behaviour and have to move with it. The one in the constructor becomes false outright. The one in hashCode says that a negative page number lowers the hash; that is true now, since page -1 with null video and text gives (527 - 1) * 961 = 505486, but no such object will exist afterwards. The arithmetic in hashCode itself needs no change, and its worked example for page 2, 508369, still holds. The class, field and getter descriptions should state the guarantee as well, so that readers of a page know they need no check of their own.

One thing still has to be confirmed elsewhere: that no code uses a negative number on purpose, for instance -1 as a marker for a page without a position. The descriptions here mention no such meaning, so I take it as unlikely, but such a caller would now get an exception where it got an object before.

A test should pin the boundary from both sides. Page numbers 0, 1 and Short.MAX_VALUE construct and come back unchanged from getPageNumber, while -1 and Short.MIN_VALUE throw IllegalArgumentException. One more case with (short) 40000 should check that the message contains both -25536 and 40000. It is also worth building page 2 with a null video and null text and expecting the hash 508369, to show that the check touches the page number alone.

@@ -2,10 +2,19 @@
 
 /**
  * The information needed by the UI to display a guided tour page.
+ *
+ * <p>The page number is always zero or greater. A GuidedTourInfo with a negative page number cannot
+ * be constructed, so code that reads a page does not have to check the number again.
  */
 public final class GuidedTourInfo {
     /**
-     * The page number of this particular tour page.
+     * The lowest page number that a tour page can have. Zero is allowed, so that pages may be
+     * counted from zero as well as from one.
+     */
+    private static final short MIN_PAGE_NUMBER = 0;
+
+    /**
+     * The page number of this particular tour page. Never negative.
      */
     final short mPageNumber;
 
@@ -22,22 +31,25 @@
     /**
      * Constructs a GuidedTourInfo.
      *
-     * @param pageNumber The page number of this particular tour page.
+     * @param pageNumber The page number of this particular tour page. Must be zero or greater.
      * @param video The tour video shown by the UI.
      * @param text The text that will be displayed on the tour page.
+     * @throws IllegalArgumentException If the page number is negative.
      */
     public GuidedTourInfo(short pageNumber,
                           String video,
                           String text) {
-        // Any short is accepted as the page number, including zero or negative values, because no
-        // range check is made.
-        this.mPageNumber = pageNumber;
+        // A negative page number is refused here, while the caller that supplied it is still on the
+        // stack. Zero and every positive short are accepted.
+        this.mPageNumber = requireValidPageNumber(pageNumber);
         this.mVideo = video;
         this.mText = text;
     }
 
     /**
      * The page number of this particular tour page.
+     *
+     * @return The page number, which is always zero or greater.
      */
     public short getPageNumber() {
         return this.mPageNumber;
@@ -74,8 +86,8 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // The short widens to int here, so a negative page number lowers the hash. For example,
-        // page 2 with null video and text gives (527 + 2) * 961 = 508369.
+        // The short widens to int here. It is never negative, so it never lowers the hash at this
+        // step. For example, page 2 with null video and text gives (527 + 2) * 961 = 508369.
         result = 31 * result + this.mPageNumber;
         result = 31 * result + (this.mVideo == null ? 0 : this.mVideo.hashCode());
         result = 31 * result + (this.mText == null ? 0 : this.mText.hashCode());
@@ -90,4 +102,22 @@
                 "mText=" + mText +
                 "}";
     }
+
+    /**
+     * Checks that a number can be the page number of a tour page.
+     *
+     * @param pageNumber The page number to check.
+     * @return The same page number, if it is valid.
+     * @throws IllegalArgumentException If the page number is negative.
+     */
+    private static short requireValidPageNumber(short pageNumber) {
+        if (pageNumber < MIN_PAGE_NUMBER) {
+            // A negative short is often a larger int that wrapped in a cast. The unsigned reading
+            // makes that easy to recognise: (short) 40000 arrives here as -25536.
+            throw new IllegalArgumentException(
+                    "Tour page number must not be negative: " + pageNumber +
+                    " (" + (pageNumber & 0xFFFF) + " if read as unsigned)");
+        }
+        return pageNumber;
+    }
 }
